The URL flag of a localized resource is a yes/no setting held as an int, but its text form only accepts a number. Text such as "true" fails with a NumberFormatException. When attributes arrive together, that failure also stops the load before the locale id is read, leaving the resource partly filled.

Please let the words true and false, in any letter case, be given as the URL flag's text wherever text is accepted today, meaning 1 and 0. Numbers, null and empty text must keep their present results, and any other text must still be rejected as it is now.

The flag is kept in IsURL, an int with IsURLState beside it. Two setters accept it as text, and both parse it the same way: if the text is non-null and has at least one character it goes straight to Integer.parseInt, otherwise IsURL becomes 0. So the text form of what is really a yes/no value is limited to digits, although true and false are the most natural words for it.

The effect is wider than one failed setter. In setAttrs the IsURL entry is handled after Value and before LocaleID, and its text goes to the two-argument string setter. When parseInt throws there, the exception leaves setAttrs with Value already stored and LocaleID never looked at. One readable word in one entry therefore leaves the object half loaded, and the caller has to work out which fields made it.

Take setIsURL("true") as it stands. The text is not null and its length is 4, so parseInt runs and throws NumberFormatException. IsURL and IsURLState keep their old values, because the assignment never completes and the state call comes after it. With the new behaviour the same call stores 1, then goes on to setIsURLState(1), setState(1) and the change list, exactly as setIsURL("1") does today.

For the other path, take an IsURL entry with the text "FALSE" and state 2 passed through setAttrs. Today it throws, and LocaleID is not read. Afterwards it stores 0 with state 2. Since 2 & 1 is 0, the setter does not mark the object changed, and setAttrs carries on to the LocaleID entry. The low-bit rule has nothing to do with how the text is read, so I leave it alone.

The parsing block appears in both string setters, so teaching each of them the two words separately would give me two copies to keep in step. I prefer one small private static method, parseIsURL, which turns the text into the int, with both setters assigning its result. Translating the words in setAttrs instead would be a smaller touch, but then a direct call to either string setter would still fail on "true", and the same text would mean different things depending on the way in.

I also consider turning the field into a boolean and decide against it. The field is a protected int, so subclasses may rely on the type, and a boolean would lose any value other than 0 and 1. Today "2" stores 2, and nothing in the setters forbids it. The word support only needs to sit in front of parseInt. The stored form stays an int, and what goes out is still that int rendered through Converter.toString, so nothing that reads the attribute back has to learn the words.

The order of checks in the method matters a little. Null and empty text come first and give 0, which keeps the present result and makes the later comparisons safe. Then the two words are compared with equalsIgnoreCase, so "True" and "TRUE" work as well as "true", and no locale-dependent case conversion is involved. Whatever remains goes to Integer.parseInt unchanged, so "0", "1" and "-1" give the same ints as before, and "yes" still throws the same NumberFormatException.

I do not trim the text. A value such as " 1" is rejected by parseInt today, and accepting " true" while refusing " 1" would be odd. Trimming both would widen the numeric form, which is not wanted here. I also stop at true and false: adding yes, no, on and off would be guessing at spellings that nothing in this code suggests. Because the method returns or throws before the assignment to IsURL happens, unaccepted text still leaves the field and its state untouched.

Three comments need to follow. The one on the field says only that the string setters parse it, so it should mention the words and say that the word itself is not kept. The one inside setAttrs says non-numeric text throws before LocaleID is read, which becomes true only for text other than the two words. The one on the one-argument string setter uses "true" as its example of text that throws, which becomes plainly wrong, so "yes" takes its place. The comment on the two-argument form only refers to the same parsing rules and stays accurate.

A test should pin both string setters for "true", "FALSE", "1", "2", null and "", checking the stored int and the state, and should check that "yes" throws while the earlier value and state survive. One more case should send a map holding both IsURL as "true" and a LocaleID through setAttrs and confirm that both arrive, since the interrupted load is the part that hurts most. It is worth running the two-argument form with states 1 and 2, to show that the words follow the same change marking as numbers.

@@ -43,8 +43,8 @@
     */
    protected final int   ValueMaxLength = 256;
    /**
-    * Kept as an int, not a boolean. The string setters parse it, and getAttrs renders it through
-    * Converter.toString.
+    * Kept as an int, not a boolean. The string setters take a number or the words true and false,
+    * and getAttrs renders the int through Converter.toString, so the word itself is not kept.
     */
    protected int    IsURL;
    protected int    IsURLState;
@@ -190,8 +190,9 @@
                   ValueAttr.getAttributeState());
       ValueAttr = null;
 
-      // The IsURL text goes to the string setter, so null or empty text stores 0. Non-numeric text
-      // throws NumberFormatException before the LocaleID entry is read.
+      // The IsURL text goes to the string setter, so null or empty text stores 0, and the words
+      // true and false store 1 and 0. Any other non-numeric text throws NumberFormatException
+      // before the LocaleID entry is read.
       MdObjectAttribute IsURLAttr = attrMap.get("IsURL");
       if (IsURLAttr != null)
          setIsURL(IsURLAttr.getAttributeValue(),
@@ -718,16 +719,13 @@
    }
 
    /**
-    * Text is parsed as a decimal int: "1" stores 1, and null or "" stores 0. Text such as "true"
-    * makes parseInt throw before IsURL or its state is touched.
+    * Text is a decimal int or one of the words true and false in any letter case: "1" and "true"
+    * store 1, while "false", null and "" store 0. Other text such as "yes" makes parseIsURL throw
+    * before IsURL or its state is touched.
     */
    public void setIsURL(String inIsURL)
    {
-      if (inIsURL != null && inIsURL.length() > 0) {
-         IsURL = Integer.parseInt(inIsURL);
-      } else {
-         IsURL = 0;
-      }
+      IsURL = parseIsURL(inIsURL);
       setIsURLState(1);
       setState(1);
       addElementToChangeList(this);
@@ -739,16 +737,32 @@
     */
    public void setIsURL(String inIsURL, int state)
    {
-      if (inIsURL != null && inIsURL.length() > 0) {
-         IsURL = Integer.parseInt(inIsURL);
-      } else {
-         IsURL = 0;
-      }
+      IsURL = parseIsURL(inIsURL);
       setIsURLState(state);
       if ((state & 1) > 0) {
          setState(1);
          addElementToChangeList(this);
       }
+   }
+
+   /**
+    * Turns the text form of the URL flag into the int that is stored. The words true and false
+    * are matched in any letter case and give 1 and 0; null and empty text also give 0. Everything
+    * else goes to Integer.parseInt, so numbers keep their value and unknown words throw
+    * NumberFormatException. The text is not trimmed, so " true" counts as an unknown word.
+    */
+   private static int parseIsURL(String inIsURL)
+   {
+      if (inIsURL == null || inIsURL.length() == 0) {
+         return 0;
+      }
+      if (inIsURL.equalsIgnoreCase("true")) {
+         return 1;
+      }
+      if (inIsURL.equalsIgnoreCase("false")) {
+         return 0;
+      }
+      return Integer.parseInt(inIsURL);
    }
 
    public void setIsURLState(int state)
